Adjusted rules lose dates when the TYPE or the ANCHOR is rare. An anchor more than 400 days before the previous date is never considered, and neither is one more than 400 days outside a requested window. A dense anchor paired with a rare TYPE can use up the 1000-anchor limit and yield no next date at all. A TYPE that falls only on 29 February shows all of this.

Next-date and window lookups should find these dates however far the anchor lies. Dates found today, the limited search for negated types and the rejection of null bounds should stay as they are.

An adjusted rule maps each anchor to a TYPE date, and both lookups have to invert that mapping: given a date or a window, which anchors land in the right place? The present code answers with fixed guesses. The next-date search steps back 400 days for the directions that can move an anchor later, and zero days for the other two. The window search pads both ends by 400 days. The guess holds for weekly, monthly and ordinary yearly types, but nothing ties it to the actual spacing of TYPE dates.

Take a TYPE that falls only on 29 February, direction AFTER, a single anchor on 2021-01-01, and an event start before that. The anchor adjusts to 2024-02-29. Asked for the next date after 2023-01-01, the present search starts from 2021-11-27, finds no anchor beyond it and returns null. Asked for the window from 2024-02-01 to 2024-02-29, it scans anchors from 2022-12-28 onwards, misses the anchor again and returns an empty list.

The backward directions fail in a different way. With the same TYPE, direction BEFORE, an anchor on every day and a previous date of 2020-03-01, the search begins at 2020-03-02. Every anchor up to 2022-11-26, the thousandth, adjusts to 2020-02-29, which is not later than the previous date. The loop gives up and returns null, although 2024-02-29 is a proper answer. A window covering February 2020 has the matching gap at its far end: an only anchor on 2023-01-01 belongs to it, but the padded scan stops at 2021-04-04.

Raising 400 and 1000 to bigger numbers is the obvious small remedy, and I don't want it. It moves the failure to rarer rules, and it makes many ordinary lookups scan more anchors for nothing. For forward directions the longer lookback would even eat into the anchor limit, because a daily anchor spends hundreds of attempts on days that are already past.

What helps is that the adjustment is monotone: a later anchor never adjusts to an earlier date than an earlier anchor does. Suppose an anchor before a boundary lands beyond it. It must land on the first TYPE date past the boundary, because any nearer TYPE date would have caught it. The latest anchor before the boundary then lands on the same date, since it sits even closer. So one neighbouring anchor on each side stands in for all the others, whatever the distance. Both lookups can rest on this, and I want the property written down on adjustedDateFor, since correctness now depends on it.

For a window, that means taking the anchors inside it, plus the last anchor before its start if the direction can move later, plus the first anchor after its end if the direction can move earlier. The 2021-01-01 anchor becomes the neighbour of the February 2024 window and gives 2024-02-29; the 2023-01-01 anchor becomes the neighbour of the February 2020 window and gives 2020-02-29. The steps that adjust, filter, drop duplicates and sort stay in place. The duplicate removal still matters, because a neighbour often lands on the same date as an anchor inside.

One detail differs there. The present code returns an empty list as soon as the checked anchor call yields null. With the exact window, that result should only mean that no inner anchors are contributed, and the neighbours should still get their chance. Anything unsuitable they produce is dropped by the existing filter on the window and the event start.

For the next date, I fold the two conditions, later than previous and not before the event start, into one floor: the later of the previous date and the day before the start. Directions that can move later first try the last anchor on or before that floor. In the AFTER example that is 2021-01-01, and it returns 2024-02-29 at once. By monotonicity no later anchor can beat it, so returning straight away is safe.

The remaining work is to jump over future anchors that cannot succeed. The first TYPE date after the floor is the earliest possible answer. For BEFORE, an anchor must lie strictly after that date, so the search resumes from it. For ON_OR_BEFORE the anchor may be that date, so it resumes from the day before. In the daily example the target is 2024-02-29, the next anchor is 2024-03-01, and it adjusts to the target on the first try instead of exhausting the limit.

NEAREST needs more care because it can move either way. Between the TYPE date before the target and the target itself, the first half of the anchors falls back, and a tie goes to the earlier date. With TYPE dates on Monday and Friday the gap is four days, so the last anchor day that falls back is Friday minus two, the tying Wednesday. With a gap of five it is the target minus three. Rounding the half gap up covers both cases. The midpoint can lie before the floor, so the later of the two is used.

A negated TYPE still scans at most 400 days, and I keep that limit. If no target is found within it, or the NEAREST case finds no earlier TYPE date, the skip falls back to the floor and the anchor loop carries on as before. That is why I keep the limit of 1000 anchors: it still guards against an endless scan when no anchor ever adjusts far enough. Naming both limits makes it plain that 400 now belongs only to negated types and says nothing about how far away an anchor may be.

The approach leans on two assumptions about the other rules. The last-occurrence search should return a date strictly before its argument; its present use for TYPE dates before an anchor already relies on that. The checked window call should include both of its bounds, which this rule's own inclusive filter suggests. I would still check both, along with whether the last-occurrence and next-occurrence searches of anchor rules treat the event start alike, because an anchor from before the start could otherwise appear in one and not in the other.

Nothing changes in how these rules are built. The factory constructs them with six positional arguments and matches text through REGEX, and neither the constructor nor the pattern needs touching. Null arguments are still rejected by the same requireNotNull calls. What callers notice is that some lookups return a date where they used to return null or leave one out.

Tests should pin the 29 February cases above for both lookups, in the forward and backward directions. For NEAREST I would put anchors on the tie day and on the day after it, with an even and an odd gap, and with the previous date on either side of the midpoint. A negated TYPE and an event start later than the previous date deserve a case each. The most useful check compares both lookups for common weekly and monthly rules against adjusting every anchor by brute force, since that would expose any flaw in the neighbour argument.

@@ -11,6 +11,9 @@
  * according to DIR, which is one of `<`, `<=`, `>`, `>=`, `=`.
  *
  * An optional leading `!` negates the TYPE.
+ *
+ * An anchor may lie any distance from the date it is moved to, as far as TYPE's own search goes.
+ * Only a negated TYPE is limited here, to [MAX_NEGATED_SCAN_DAYS] days.
  */
 class AdjustedRule(
     ruleText: String,
@@ -20,6 +23,18 @@
     private val anchorRule: AbstractRule,
     private val negateType: Boolean = false,
 ) : AbstractRule(ruleText, eventStartDate) {
+
+    /** Whether an anchor can be moved to a later date, so that a past anchor may still matter. */
+    private val canMoveLater = when (direction) {
+        AdjustmentDirection.BEFORE, AdjustmentDirection.ON_OR_BEFORE -> false
+        else -> true
+    }
+
+    /** Whether an anchor can be moved to an earlier date, so that a future anchor may matter now. */
+    private val canMoveEarlier = when (direction) {
+        AdjustmentDirection.AFTER, AdjustmentDirection.ON_OR_AFTER -> false
+        else -> true
+    }
 
     init {
         // Both TYPE and ANCHOR must produce days; a LIMIT only filters them.
@@ -52,21 +67,22 @@
         // A null previous date is rejected with IllegalArgumentException; the search needs a
         // concrete start point.
         val previous = requireNotNull(previousDate)
-        // BEFORE-style adjustments never move an anchor later, so anchors
-        // at or before previousDate cannot yield anything later. The other
-        // directions can, so the anchor search starts 400 days back.
-        val lookback = when (direction) {
-            AdjustmentDirection.BEFORE, AdjustmentDirection.ON_OR_BEFORE -> 0L
-            else -> 400L
-        }
-        var anchorDate = anchorRule._nextOccurrence(previous.minusDays(lookback)) ?: return null
-        // At most 1000 anchors are tried; if none adjusts past previous, the result is null rather
-        // than an endless scan.
-        repeat(1000) {
+        // Only a date strictly later than previous and from the event start on counts, which is
+        // any date past this floor.
+        val floor = maxOf(previous, eventStartDate.minusDays(1))
+        // An anchor on or before the floor that adjusts past it lands on the first TYPE date after
+        // the floor. The latest such anchor then lands there too, so it is the only one to try.
+        if (canMoveLater) {
+            val pastAnchor = anchorRule._lastOccurrence(floor.plusDays(1))
+            val adjusted = pastAnchor?.let { adjustedDateFor(it) }
+            if (adjusted != null && adjusted > floor) return adjusted
+        }
+        var anchorDate = anchorRule._nextOccurrence(skipFutileAnchors(floor)) ?: return null
+        // The first anchor normally succeeds. The limit is for a TYPE without a date in reach,
+        // where the result is null rather than an endless scan.
+        repeat(MAX_ANCHORS) {
             val adjusted = adjustedDateFor(anchorDate)
-            // Anchors in the lookback span can adjust to dates at or before previous, and anchors
-            // near the start to dates before it; only a strictly later date from the start on counts.
-            if (adjusted != null && adjusted > previous && adjusted >= eventStartDate) return adjusted
+            if (adjusted != null && adjusted > floor) return adjusted
             anchorDate = anchorRule._nextOccurrence(anchorDate) ?: return null
         }
         return null
@@ -76,10 +92,15 @@
         // Both window bounds are required; a null bound throws IllegalArgumentException.
         val windowStart = requireNotNull(windowStartDate)
         val windowEnd = requireNotNull(windowEndDate)
-        // Anchors outside the window can adjust into it, so scan a padded
-        // anchor span and keep only the adjusted dates that fall inside, from the event start on.
-        val anchors = anchorRule._occurrencesBetweenChecked(windowStart.minusDays(400), windowEnd.plusDays(400))
-            ?: return emptyList()
+        // An anchor outside the window can adjust into it, but only to the TYPE date closest to
+        // that edge, and then the anchor closest to the edge lands there too. One neighbour per
+        // side is therefore enough, however far away it is. Only the adjusted dates that fall
+        // inside are kept, from the event start on.
+        val anchors = buildList<LocalDate> {
+            if (canMoveLater) anchorRule._lastOccurrence(windowStart)?.let { add(it) }
+            anchorRule._occurrencesBetweenChecked(windowStart, windowEnd)?.let { addAll(it) }
+            if (canMoveEarlier) anchorRule._nextOccurrence(windowEnd)?.let { add(it) }
+        }
         // Different anchors can adjust to the same date, e.g. with AFTER two anchors on
         // consecutive non-TYPE days before one TYPE day, so duplicates are dropped.
         return anchors
@@ -95,7 +116,10 @@
         return if (negateType) !hit else hit
     }
 
-    /** The adjusted date for a single anchor occurrence, or null. */
+    /**
+     * The adjusted date for a single anchor occurrence, or null. A later anchor never adjusts to
+     * an earlier date than an earlier anchor does; both occurrence searches rely on that.
+     */
     private fun adjustedDateFor(anchor: LocalDate): LocalDate? = when (direction) {
         AdjustmentDirection.BEFORE -> findBefore(anchor)
         AdjustmentDirection.ON_OR_BEFORE ->
@@ -106,24 +130,45 @@
         AdjustmentDirection.NEAREST -> findNearest(anchor)
     }
 
-    /** The nearest TYPE date before [anchor]; a negated TYPE is scanned at most 400 days back. */
+    /**
+     * The day after which to look for the next anchor: anchors later than [floor] up to and
+     * including that day all adjust to [floor] or earlier. It is [floor] if none can be skipped.
+     */
+    private fun skipFutileAnchors(floor: LocalDate): LocalDate {
+        if (!canMoveEarlier) return floor
+        // No adjusted date past the floor can be earlier than this one.
+        val target = findAfter(floor) ?: return floor
+        return when (direction) {
+            AdjustmentDirection.BEFORE -> target
+            AdjustmentDirection.ON_OR_BEFORE -> target.minusDays(1)
+            else -> {
+                // Anchors in the first half of the gap, its middle day included, go to the
+                // earlier TYPE date.
+                val before = findBefore(target) ?: return floor
+                val gap = target.toEpochDays() - before.toEpochDays()
+                maxOf(floor, target.minusDays(((gap + 1) / 2).toLong()))
+            }
+        }
+    }
+
+    /** The nearest TYPE date before [anchor]; a negated TYPE has [MAX_NEGATED_SCAN_DAYS] scanned. */
     private fun findBefore(anchor: LocalDate): LocalDate? {
         // A plain TYPE uses its own search; a negated one has no such search, so days are tested
         // one at a time.
         if (!negateType) return typeRule._lastOccurrence(anchor)
         var date = anchor.minusDays(1)
-        repeat(400) {
+        repeat(MAX_NEGATED_SCAN_DAYS) {
             if (!typeRule.occursOn(date)) return date
             date = date.minusDays(1)
         }
         return null
     }
 
-    /** The nearest TYPE date after [anchor]; a negated TYPE is scanned at most 400 days forward. */
+    /** The nearest TYPE date after [anchor]; a negated TYPE has [MAX_NEGATED_SCAN_DAYS] scanned. */
     private fun findAfter(anchor: LocalDate): LocalDate? {
         if (!negateType) return typeRule._nextOccurrence(anchor)
         var date = anchor.plusDays(1)
-        repeat(400) {
+        repeat(MAX_NEGATED_SCAN_DAYS) {
             if (!typeRule.occursOn(date)) return date
             date = date.plusDays(1)
         }
@@ -132,7 +177,8 @@
 
     /**
      * The nearest TYPE date around [anchor], the anchor itself if TYPE
-     * applies there. A tie goes to the earlier date.
+     * applies there. A tie goes to the earlier date; [skipFutileAnchors] must
+     * agree with that.
      */
     private fun findNearest(anchor: LocalDate): LocalDate? {
         if (typeOccursOn(anchor)) return anchor
@@ -152,6 +198,12 @@
     }
 
     companion object {
+        /** How many anchors a next-occurrence search tries before giving up. */
+        private const val MAX_ANCHORS = 1000
+
+        /** How many days are tested, one at a time, to find a date of a negated TYPE. */
+        private const val MAX_NEGATED_SCAN_DAYS = 400
+
         // Type: a rule call with parameters, a parenthesized expression,
         // or a named rule. The named rule must come last (alternation would
         // otherwise cut e.g. "day-of-month(1,10)" at "day").
